The favorites and history sections of the browse grid are built by two long, almost identical copies of the same code. The comment above them says they differ only in the trailing 1 or 0 passed to StreamItemLambda, but they also differ in the header title, the header key, the ItemMapper number and the numbers handed to the key and content-type functions. Any later fix to one copy can easily miss the other. The two sections should be built along one shared path, with their differences stated side by side. The grid must come out exactly as it does today.

Today the receiver of the lazy grid is filled in four blocks that each check one list. The sources block wraps a ScreenContent in an a1.b_2 and passes it to BrowseComposables.ShowScaffold. The favorites, history and catalog blocks each build a ScreenTextLambda with a title index and pass it to ShowScaffold under a fixed header key. The favorites and history blocks then go further. Each builds an ItemMapper, a b0.q_2 for keys, a b2.w0_2 for content types and a StreamItemLambda, and hands the list size and those pieces to receiver.d under the shared key 699646206.

The two stream blocks are the same code with six values changed. Favorites uses title 1, header key 2122213265, ItemMapper(14), q_2 kind 16, w0_2 kind 3 and stream kind 1. History uses title 2, header key 1777297520, ItemMapper(15), kind 17, kind 4 and stream kind 0. The comment saying they "differ only in the trailing 1 or 0" is simply wrong, which shows how hard the differences are to see. I want one private method to build a stream section. The two call sites should then be two lines that list those values next to each other.

The header part is repeated once more, in the catalog block: create a ScreenTextLambda from this.source with an index, then call ShowScaffold with a key. I'll pull that out into a small helper too. The stream helper calls it first, and the catalog block calls it in place of its own two lines. The sources header stays as it is. It wraps a ScreenContent rather than a ScreenTextLambda. I don't want the helper to take a loosely typed content argument when I only know that a1.b_2 accepts these two concrete lambda types in that position. Keeping the helper's parameter list to a title index and a key lets it build the ScreenTextLambda itself, so the argument types match the ones the current code already passes.

I also considered making the catalog section go through the stream helper, since it has the same shape. It does not really fit, though. It uses ActionLambda(0) instead of an ItemMapper, ThumbnailListLambda with the context, the view model and the list twice, and a different item key, 1229287273. Forcing it into the same method would take a second set of switches, and the result would be harder to read than the block it replaces. So only its header moves to the shared helper, and the rest of the catalog block stays inline.

The magic integers deserve names where they carry meaning across sections. The three header keys and the shared stream item key 699646206 become private static final constants next to the fields. They are private, so nothing outside the class can depend on them. The small ItemMapper, q_2 and w0_2 numbers stay as literals at the two call sites. They are arguments passed straight through, and naming them would mean guessing at a meaning I cannot see.

The order of operations inside the stream helper has to match the old blocks exactly. If the list is empty, it returns before doing anything, so no header and no entries are added, just as the old `if (!param2.isEmpty())` guard did. Otherwise it adds the header, builds the ItemMapper, takes the size, builds keys and content types, builds the StreamItemLambda with the navigator cast to navigation.Navigator, and calls receiver.d. The sections are still added in the order sources, favorites, history, catalog, because a() calls the helper for favorites before history and both come after the sources block and before the catalog block. The null-receiver check at the top of a() is unchanged and still throws before any section is added.

The local variable playlist stays in a(), because the sources block still uses it for ScreenContent. The helpers read this.source directly, which is the same object playlist was copied from. The catalog block no longer uses playlist, but that is harmless.

Take an example where favorites is empty and history holds three entries. Today the favorites block is skipped. The history block calls ShowScaffold with a1.b_2(1777297520, ScreenTextLambda(playlist, 2), true), then receiver.d(3, q_2(ItemMapper(15), 17, list), w0_2(4, list), a1.b_2(699646206, StreamItemLambda(list, navigator, 0), true)). With the new lines, the favorites call returns at once. The history call runs addTitleHeader with index 2 and HISTORY_HEADER_KEY, which is 1777297520, and then reaches the same receiver.d call with STREAM_ITEM_KEY, which is 699646206. The grid gets the same header and the same three entries.

A second case has two favorites and an empty history. Before and after, there is one header under 2122213265 with title index 1, and then receiver.d(2, …) with ItemMapper(14), kinds 16 and 3, and stream kind 1. Nothing is added for history.

The misleading comment goes away with the copied blocks. In its place, a comment at the call sites says that the arguments are all that sets the two sections apart. The helper gets a short comment saying that the four kind arguments are passed through unchanged. The file's opening comment stays true as it stands. I'll add one sentence there noting that favorites and history are built by one shared path. A test should fill each list in turn, including the empty-favorites, three-history case, with a recording receiver. It should then check the sequence of ShowScaffold and d calls: their keys, the title indices and the sizes. Each result should match what the current code produces.

@@ -4,7 +4,8 @@
  * Favorites, history and catalog also add one grid entry per element through receiver.d, which
  * takes a key function, a content-type function and an item lambda over the same list. Empty lists
  * add nothing: an empty favorites list with three history entries yields only the history header
- * and its three items.
+ * and its three items. Favorites and history are built by one shared path and differ only in the
+ * per-section arguments passed to it.
  */
 package app.ui;
 
@@ -25,6 +26,12 @@
     public final Context context;
     public final PlaylistViewModel viewModel;
     public final r6.a0_2 navigator;
+
+    // Group keys of the section headers and of the per-element stream entries.
+    private static final int FAVORITES_HEADER_KEY = 2122213265;
+    private static final int HISTORY_HEADER_KEY = 1777297520;
+    private static final int CATALOG_HEADER_KEY = 1432381775;
+    private static final int STREAM_ITEM_KEY = 699646206;
 
     public LazyGridContent(ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, Strings playlist, Context context, PlaylistViewModel viewModel, r6.a0_2 navController) {
         this.sourcesList = arrayList;
@@ -51,36 +58,13 @@
             final ScreenContent screenContent = new ScreenContent(playlist, param, this.context, this.viewModel, 0);
             BrowseComposables.ShowScaffold(receiver, new a1.b_2(-1760696280, screenContent, true));
         }
-        final ArrayList param2 = this.favoritesList;
-        if (!param2.isEmpty()) {
-            final ScreenTextLambda screenTextLambda = new ScreenTextLambda(playlist, 1);
-            BrowseComposables.ShowScaffold(receiver, new a1.b_2(2122213265, screenTextLambda, true));
-            final ItemMapper itemMapper = new ItemMapper(14);
-            int size = param2.size();
-            // The size, keys and contentTypes all come from param2, so receiver.d gets a count and
-            // two functions built over the same list.
-            b0.q_2 keys = new b0.q_2(itemMapper, 16, param2);
-            b2.w0_2 contentTypes = new b2.w0_2(3, param2);
-            // Favorites and history share the integer 699646206 and StreamItemLambda; they differ
-            // only in the trailing 1 or 0.
-            final StreamItemLambda streamItemLambda = new StreamItemLambda(param2, (navigation.Navigator) this.navigator, 1);
-            receiver.d(size, keys, contentTypes, new a1.b_2(699646206, streamItemLambda, true));
-        }
-        final ArrayList param3 = this.historyList;
-        if (!param3.isEmpty()) {
-            final ScreenTextLambda screenTextLambda = new ScreenTextLambda(playlist, 2);
-            BrowseComposables.ShowScaffold(receiver, new a1.b_2(1777297520, screenTextLambda, true));
-            final ItemMapper itemMapper = new ItemMapper(15);
-            int size = param3.size();
-            b0.q_2 keys = new b0.q_2(itemMapper, 17, param3);
-            b2.w0_2 contentTypes = new b2.w0_2(4, param3);
-            final StreamItemLambda streamItemLambda = new StreamItemLambda(param3, (navigation.Navigator) this.navigator, 0);
-            receiver.d(size, keys, contentTypes, new a1.b_2(699646206, streamItemLambda, true));
-        }
+        // Favorites and history go through the same path; the arguments below are all that sets
+        // the two sections apart (title, header key, mapper, key, content-type and stream kinds).
+        addStreamSection(receiver, this.favoritesList, 1, FAVORITES_HEADER_KEY, 14, 16, 3, 1);
+        addStreamSection(receiver, this.historyList, 2, HISTORY_HEADER_KEY, 15, 17, 4, 0);
         ArrayList param4 = this.catalogList;
         if (!param4.isEmpty()) {
-            ScreenTextLambda screenTextLambda = new ScreenTextLambda(playlist, 3);
-            BrowseComposables.ShowScaffold(receiver, new a1.b_2(1432381775, screenTextLambda, true));
+            addTitleHeader(receiver, 3, CATALOG_HEADER_KEY);
             ActionLambda controller = new ActionLambda(0);
             int size = param4.size();
             b0.q_2 keys = new b0.q_2(controller, 18, param4);
@@ -92,4 +76,32 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Adds the header of a titled section: a ScreenTextLambda with the given title index, passed to
+     * BrowseComposables.ShowScaffold under the given group key.
+     */
+    private void addTitleHeader(b0.j_2 receiver, int titleIndex, int headerKey) {
+        ScreenTextLambda screenTextLambda = new ScreenTextLambda(this.source, titleIndex);
+        BrowseComposables.ShowScaffold(receiver, new a1.b_2(headerKey, screenTextLambda, true));
+    }
+
+    /*
+     * Adds a titled header and one StreamItemLambda entry per element of list, or nothing at all
+     * when list is empty. The size, keys and contentTypes all come from list, so receiver.d gets a
+     * count and two functions built over the same list. mapperKind, keysKind, contentTypesKind and
+     * streamKind are passed unchanged to ItemMapper, b0.q_2, b2.w0_2 and StreamItemLambda.
+     */
+    private void addStreamSection(b0.j_2 receiver, ArrayList list, int titleIndex, int headerKey, int mapperKind, int keysKind, int contentTypesKind, int streamKind) {
+        if (list.isEmpty()) {
+            return;
+        }
+        addTitleHeader(receiver, titleIndex, headerKey);
+        ItemMapper itemMapper = new ItemMapper(mapperKind);
+        int size = list.size();
+        b0.q_2 keys = new b0.q_2(itemMapper, keysKind, list);
+        b2.w0_2 contentTypes = new b2.w0_2(contentTypesKind, list);
+        StreamItemLambda streamItemLambda = new StreamItemLambda(list, (navigation.Navigator) this.navigator, streamKind);
+        receiver.d(size, keys, contentTypes, new a1.b_2(STREAM_ITEM_KEY, streamItemLambda, true));
+    }
 }
